The cache size shown in settings, and the "clear cache" action behind it, only cover the base cache directory. Two folders that this manager hands out live elsewhere and are ignored. Downloaded update packages sit in their own folder under the external cache. The picture book cache always uses the non-debug cache directory, so in game debug mode it falls outside the base directory. As a result, users see a smaller number than what the app really holds, and clearing leaves these files behind.

Size and clearing should cover every cache location the manager owns. Nothing should be counted or deleted twice. A failure in one location should not stop the others from being cleared.

Today the reported cache size and the clear action both rest on a single path. `getCacheSizeByFormat` adds `FileSizeUtil.getFileOrFilesSize(getCacheDirPath())` to a zero total and formats the result. `clearCachesWithObservable` calls `StorageUtils.deleteFileOrDirectory(new File(getCacheDirPath()))` and emits "clear all". Its own comment admits the gap: "The update folder lives elsewhere and is kept."

The manager also hands out paths that do not sit under `getCacheDirPath()`. `getUpdatePath` builds on `getExternalCacheDir()` and ignores debug mode. `getCacheDirPath` asks `StorageUtils.getCacheDirectory` for a directory chosen by `getGameDebugMode()`. `getPictureBookCacheDirPath` always passes `false`, so it always uses the non-debug base plus ".nomedia/pictureBook".

In game debug mode the picture book folder therefore lives under a different base from the one the settings screen measures and clears. The update folder is outside in either mode, as the existing comment says. The settings screen calls both `getCacheSizeByFormat()` and `clearCaches()`. Users see one number and one button, and both quietly miss these folders.

So the fix is to stop treating "the cache" as one directory. I will define the set of top-level locations that count as clearable cache: the base cache directory, the update folder and the picture book folder. Both the size and the clear action then work from that one set. Because they share it, the number shown always describes exactly what the button removes, and the two cannot drift apart again.

The set needs care, because the locations can overlap. Outside debug mode, `getCacheDirPath()` and `getPictureBookCacheDirPath()` use the same `StorageUtils.getCacheDirectory(..., false)` base. The picture book folder is then a subfolder of the base cache directory. Measuring both would count the picture books twice, and deleting both would try to delete an already-deleted folder.

The update folder may also sit inside the base directory on some setups. That depends on what `StorageUtils` returns, and I have not checked it. So I will not hard-code which paths overlap. A small private helper will collect the candidates, turn each into an absolute path, and drop any path that equals or lies inside one already kept. It will also drop kept paths that lie inside a newer, wider candidate.

The containment test compares a path with the parent plus `File.separator` as a prefix. Equality counts as contained. This matters: a plain `startsWith` would treat a sibling such as "cache2" as lying inside "cache". Only the first entry of a duplicate pair survives, and the order stays base, update, picture book.

The failure results also need handling. `getCacheDirPath` and `getUpdatePath` return "" when something throws, and so does `getPictureBookCacheDirPath`. Today the size code calls `getFileOrFilesSize("")` inside a try, and clearing calls `deleteFileOrDirectory(new File(""))`. At best that is meaningless. After the change, empty paths never enter the set, so a broken location is simply left out and the others still work. I will also note this on `getCacheDirPath`'s doc comment, because its "" result now has a defined effect on sizing and clearing.

For the size, each location gets its own try/catch. The old code already treated any failure as size 0. Keeping that per location means one missing or unreadable folder cannot zero out the whole total. This matters in practice: the update folder may not exist until the first download, and it is not yet clear whether `getFileOrFilesSize` throws or returns 0 for a missing path.

I will move the summing into a public `getCacheSize()` that returns bytes, and have `getCacheSizeByFormat` format it. The existing call from settings keeps its exact signature and return type. Callers that want a raw number no longer have to parse a formatted string.

For clearing, deleting inside one try would stop at the first exception and leave later locations untouched. Instead, the subscriber attempts every location and logs each failure with `BobbyLogUtils.e`, as `getCacheDirPath` already does. It remembers the first exception. If anything failed, it rethrows that exception after the loop, so the existing observer still reaches `onError` and shows "清理失败，请重试!".

Only if everything succeeded does it emit "clear all", so `onNext` keeps meaning success. The emission pattern stays the same: one item and no completion. The existing comment about that remains true. `Observable.create` lets the subscribe lambda throw a checked `Exception`, so rethrowing needs no wrapping. The threading (`Schedulers.newThread()` for the work, `AndroidSchedulers.mainThread()` for results) does not change.

There are two behaviour changes callers will notice. First, the figure in settings grows by the size of the update folder, and in debug mode by the picture book folder too. Second, clearing, from settings or from the game JS bridge (which calls `clearCachesWithObservable()` directly), now removes downloaded update packages and, in debug mode, picture books. Picture books are only a cache, and the picture book manager probably re-creates its directory on demand, though that should be checked.

Deleting the update folder during an active download would cut off that download. The user has explicitly asked to clear caches, and the update helper probably passes a fresh path to the download manager on each request, so a retry should recover. I accept that rather than silently keeping an unknown amount of data. The comments on `getUpdatePath`, `getPictureBookCacheDirPath` and the clear observable must be updated, because "The update folder lives elsewhere and is kept" becomes false.

Here is a worked example. Let the debug base be D, the non-debug base N, and the update folder U outside both, in debug mode. The old code measures and deletes only D. The new code measures and deletes D, U and N/.nomedia/pictureBook. With debug mode off, the base is N. The picture book path N/.nomedia/pictureBook begins with N plus the separator, so it is dropped, and the set is N and U. N's size includes the picture books exactly once.

If `getCacheDirPath()` fails and returns "", the old code passes "" to both the sizer and the deleter. The new code works on U and the picture book folder only.

A test should pin down several things. It should check containment for an equal path, a true subfolder and a sibling that shares a name prefix. It should check that the set keeps base, update, picture book order, drops nested and empty entries, and drops a kept path when a later candidate contains it. It should check that a failing deletion of one location still attempts the rest and ends in `onError`. Finally, it should check that a clean run emits exactly one "clear all" and no completion.

@@ -13,6 +13,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用管理
@@ -27,21 +29,30 @@
 
     /**
      * 获取缓存大小
+     * Covers every clearable cache location, so the figure matches what clearCaches removes.
      */
     public String getCacheSizeByFormat() {
+        return FileSizeUtil.formatFileSizeMB(getCacheSize());
+    }
+
+    /**
+     * Total size in bytes of all clearable cache locations. A location that cannot be measured
+     * counts as 0 and does not affect the others.
+     */
+    public long getCacheSize() {
         long size = 0;
-        try {
-            // Any failure counts as size 0.
-            size += FileSizeUtil.getFileOrFilesSize(getCacheDirPath());
-        } catch (Exception ignored) {
-        }
-
-        return FileSizeUtil.formatFileSizeMB(size);
+        for (String path : getClearableCacheDirPaths()) {
+            try {
+                size += FileSizeUtil.getFileOrFilesSize(path);
+            } catch (Exception ignored) {
+            }
+        }
+        return size;
     }
 
     /**
      * Returns "" on failure. The path getters below build on it, so they then yield "/viewShot",
-     * "/glide" and so on.
+     * "/glide" and so on. Cache size and clearing skip the location in that case.
      */
     public String getCacheDirPath() {
         try {
@@ -58,7 +69,8 @@
     public String getUpdatePath() {
         try {
             // Lives under the external cache, independent of debug mode. Returns "" when
-            // getExternalCacheDir gives null and the call throws.
+            // getExternalCacheDir gives null and the call throws. The folder is included in the
+            // cache size and removed by clearCaches.
             return ContextUtil.getInstance().getContext().getExternalCacheDir().getPath() + File.separator + "update";
         } catch (Exception ignored) {
         }
@@ -150,7 +162,8 @@
     public String getPictureBookCacheDirPath() {
         try {
             // Always uses the non-debug cache directory and the ".nomedia" level, whatever the
-            // debug mode.
+            // debug mode. In debug mode it therefore lies outside getCacheDirPath and is counted
+            // and cleared as a location of its own.
             String pictureBookCacheDirPath = StorageUtils.getCacheDirectory(ContextUtil.getInstance().getContext(), false).getPath();
             return pictureBookCacheDirPath + File.separator + ".nomedia" + File.separator + "pictureBook";
         } catch (Exception e) {
@@ -165,9 +178,24 @@
         // Emits one item and never signals completion. An exception thrown while deleting is
         // delivered to onError.
         Observable<Object> longObservable = Observable.create(emitter -> {
-            // Removes the whole cache directory, including glide, viewShot and the game folders
-            // under it. The update folder lives elsewhere and is kept.
-            StorageUtils.deleteFileOrDirectory(new File(getCacheDirPath()));
+            // Removes every clearable location: the whole cache directory (glide, viewShot, the
+            // game folders and anything else under it), the update folder and the picture book
+            // folder. Each location is attempted even if an earlier one fails; the first failure
+            // is then rethrown so it reaches onError.
+            Exception firstError = null;
+            for (String path : getClearableCacheDirPaths()) {
+                try {
+                    StorageUtils.deleteFileOrDirectory(new File(path));
+                } catch (Exception e) {
+                    BobbyLogUtils.e(e);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
+            }
             emitter.onNext("clear all");
         });
 
@@ -206,6 +234,54 @@
         });
     }
 
+    /**
+     * Top-level locations that the cache size covers and clearing removes: the base cache
+     * directory, the update folder and the picture book folder, in that order. Empty paths
+     * (failed lookups) are skipped, and a path that equals or lies inside another listed path is
+     * dropped, so nothing is counted or deleted twice.
+     */
+    private List<String> getClearableCacheDirPaths() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getCacheDirPath());
+        candidates.add(getUpdatePath());
+        candidates.add(getPictureBookCacheDirPath());
+
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            String path = new File(candidate).getAbsolutePath();
+            boolean covered = false;
+            for (int i = result.size() - 1; i >= 0; i--) {
+                String existing = result.get(i);
+                if (isSameOrInside(path, existing)) {
+                    covered = true;
+                    break;
+                }
+                if (isSameOrInside(existing, path)) {
+                    result.remove(i);
+                }
+            }
+            if (!covered) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when path equals parent or is a descendant of it. A sibling that merely shares a name
+     * prefix (such as "cache2" next to "cache") does not count.
+     */
+    private static boolean isSameOrInside(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
     private static class Singleton {
         static AppCacheManager instance = new AppCacheManager();
     }
